On the fund split screen, a fund code lookup can come to nothing without the user being told. If the reply holds funds but none with the entered code, or the matching fund lacks a name or exchange type, nothing is said. A split query without an amount is equally silent. In all these cases, and when the lookup returns no funds, the available amount of the previously shown fund can stay on screen and be taken for the new one. Tell the user what went wrong, and never leave an earlier fund's amount standing. A late reply must not wipe a fund already found for the current code.

The 217 branch has two outcomes it speaks about: a record whose code equals the entered one, and a reply with no records, which shows a toast. Between them sits a gap. When the reply has records and none equals the entered code, the loop runs to its end and nothing follows. When a record does match but its name or exchange type is blank after trimming, the name update is posted, the refresh task is not, and again nothing is said.

The 7610 branch has the same habit. It posts the split amount only if there is a first record and its amount is not blank; the comment there says outright that a blank amount leaves the field unchanged. That is the harmful half of the problem, because unchanged means the field keeps whatever the last fund put in it. An available amount guides how much the user enters for the split, so a figure from another fund is worse than an empty field.

Take an example. The user loads 160001 and the 7610 reply gives 5000.00, which goes into the field. The user then enters 160002, and the 217 reply holds one record for that code with a name and a blank exchange type. Under the present lines the fund is stored and its name shown, no split query goes out, and this handler leaves 5000.00 where it is. Under the new lines the name is shown as before, the amount is blanked, and a toast says that the fund information is incomplete and the splittable amount cannot be queried.

A second example starts from the same state, but the reply for 160002 has two records, coded 160003 and 160004. Today the loop finds no equal code and this handler neither says anything nor touches the 5000.00. With the change the user sees a toast that the result has no fund matching the current code, and the field is emptied.

I blank the amount as soon as any record matches, before the name update is posted, rather than only in the failing cases. A match always means the figure on screen is about to be replaced or has lost its basis. Doing it at that point also covers a split query that ends in an error and never reaches the 7610 branch. The refresh task is posted afterwards, so the blanking cannot overwrite the fresh amount. For a repeat lookup of the same fund the field is empty for a moment and is then filled again.

Replies can arrive out of order, and that is the main risk in adding a failure path. If the user replaces one code with another quickly, the answer for the first may come after the second has already matched. It would find no equal record, and a naive version would wipe a good amount and complain about a fund that is on screen. So the handler remembers the code it last matched, in `matchedCode`, and a lookup that found nothing only clears the screen when the current code differs from it. After a match in the same reply the two are equal, so the same comparison also spares a fund the loop has just found, without a separate flag.

The branch for an empty reply keeps its toast in every case, since it is shown unconditionally now and a repeated lookup that fails should still say so. Only the blanking there depends on the remembered code. The remembered code is dropped when a lookup fails and also after a successful 7604 reply, because the inputs are cleared then; otherwise entering the same fund again and getting no match would pass in silence.

The entered code is now read once per reply instead of once per record. The check after the loop has to compare against the same value the loop used, or a keystroke in between could make the two disagree. One imprecision remains: a late reply that meets a half-typed code also produces the toast about no matching fund. I word that text around the returned result and the current code, so it is still true then.

For the blanking I reuse `FundSplitStatusUpdater` with an empty text, because it already sets the available amount field and `runOnUiThread` is how amounts get there today. Setting `activity.accountInfo` to null on a failed lookup looks tempting as well, but `FundSplitNameUpdater` reads the name from that object when it runs, so a name update still waiting in the queue could fail on it. I leave the stored fund and the name field alone. Whether submitting checks the stored fund against the entered code still has to be checked on the activity's side.

In the 7610 branch a missing record and a blank amount now share one path, since they mean the same to the user: a toast that no splittable amount was found, and an empty field. A 7610 reply carries no code that this branch reads, so a late one for an older fund is still accepted as it is today.

Tests should pin down the second example above, the blank exchange type and the blank name, and a 7610 reply both without records and with a blank amount, each checking the toast and the emptied field. Two more matter for ordering: a reply without an equal code after the current one has matched must leave the amount and show nothing, and an empty reply in that position must show its toast and leave the amount. A plain match followed by an amount of 5000.00 should end with 5000.00 in the field.

@@ -2,7 +2,10 @@
  * Processes trade replies for the fund split screen by function id. 7604 replies are read as an
  * entrust reply, whose number is shown in a result dialog before the inputs are cleared. 217 code
  * query replies store the matching fund's info and exchange type on the activity and post UI
- * updates; 7610 replies post the first record's split amount to the available amount field.
+ * updates; 7610 replies post the first record's split amount to the available amount field. A
+ * query reply without a usable fund and a 7610 reply without an amount are reported to the user,
+ * and the amount of an earlier fund is blanked. A failed query reply does not blank the amount
+ * of a fund already matched for the current code.
  * handleResponse sends 7604 events to a task that shows their error info and passes every other id
  * to the base class.
  */
@@ -20,6 +23,9 @@
 
 final class FundSplitHandler extends DataResponseHandler {
 	final FundSplitActivity activity;
+	// Code of the last fund matched by a 217 reply, or null once a later lookup has failed or the
+	// inputs have been cleared.
+	private String matchedCode;
 
 	FundSplitHandler(FundSplitActivity activity) {
 		this.activity = activity;
@@ -44,46 +50,74 @@
 			String message = "委托成功! 委托号: " + entrustNo;
 			FundSplitActivity.showTradeResultDialog(activity, message, activity);
 			activity.clearInputs();
+			matchedCode = null;
 		} else if (type == 217) {
 			StockInfoRequest request = new StockInfoRequest(data);
 			if (request.getRecordCount() > 0) {
+				String fundCode = activity.getFundCode();
 				// Only the first record whose code equals the activity's fund code is used,
 				// because the loop breaks after handling it.
 				for (int i = 0; i < request.getRecordCount(); i++) {
 					request.setIndex(i);
 					String code = request.getStockCode();
-					String fundCode = activity.getFundCode();
 					if (fundCode.equals(code)) {
 						accountInfo = new AccountItem(request.getStockCode(), (short) request.getStockType());
 						accountInfo.setName(request.getStockName());
 						shareholderCode = request.getExchangeType();
 						activity.accountInfo = accountInfo;
 						activity.shareholderCode = shareholderCode;
-						// The name update is posted whenever a record matches. Shareholder
+						matchedCode = code;
+						// The amount on screen belongs to the fund shown before, so it is blanked
+						// and the name update is posted whenever a record matches. Shareholder
 						// selection and the split info query are posted only when both the name
-						// and the exchange type are non-blank after trimming.
+						// and the exchange type are non-blank after trimming; otherwise the user
+						// is told that no amount can be queried.
+						clearSplitAmount();
 						activity.runOnUiThread(new FundSplitNameUpdater(this));
 						if (request.getStockName().trim().length() > 0 && shareholderCode.trim().length() > 0) {
 							activity.runOnUiThread(new FundSplitRefreshTask(this));
+						} else {
+							activity.showToast("基金信息不完整，无法查询可拆分数量！");
 						}
 						break;
 					}
 				}
+				// The codes are equal if this reply matched, or if an earlier one did and this
+				// reply was overtaken by it. In both cases the fund on screen stands.
+				if (!fundCode.equals(matchedCode)) {
+					activity.showToast("查询结果中没有与当前代码一致的基金！");
+					forgetFund();
+				}
 			} else {
 				activity.showToast("查询基金代码失败！");
+				if (!activity.getFundCode().equals(matchedCode)) {
+					forgetFund();
+				}
 			}
 		} else if (type == 7610) {
 			EntrustNotice receipt = new EntrustNotice(data);
 			receipt.clearRecords();
-			// Only the first record after clearRecords is read, and a blank split amount leaves
-			// the field unchanged.
-			if (receipt.moveNext()) {
-				String status = receipt.getSplitAmount();
-				if (!StringUtils.isBlank(status)) {
-					activity.runOnUiThread(new FundSplitStatusUpdater(this, status));
-				}
+			// Only the first record after clearRecords is read. A missing record counts as a
+			// blank split amount, and a blank amount empties the field.
+			String status = receipt.moveNext() ? receipt.getSplitAmount() : "";
+			if (!StringUtils.isBlank(status)) {
+				activity.runOnUiThread(new FundSplitStatusUpdater(this, status));
+			} else {
+				activity.showToast("未查询到可拆分数量！");
+				clearSplitAmount();
 			}
 		}
+	}
+
+	// Drops the last matched code after a failed lookup, together with the amount on screen.
+	private void forgetFund() {
+		matchedCode = null;
+		clearSplitAmount();
+	}
+
+	// Blanks the available amount field on the UI thread.
+	private void clearSplitAmount() {
+		activity.runOnUiThread(new FundSplitStatusUpdater(this, ""));
 	}
 
 	@Override
